The three add operations build a new note or document in the bundle before they know whether the target can take it. A call with an unknown policy or policy period ID, or one aimed at an archived period, therefore pays for a record that is thrown away. Integrations may call these in bulk, so refusals should be cheap, and no call should allocate holders it does not need. Successful calls must return the same public ID, and refusals the same exceptions and texts. If both the target and record creation would fail, the target's error should now surface.

Each of the three operations does its work inside a block handed to Transaction.runWithNewBundle, and in all three the first thing that block does is construct the new record: note[0] = new entity.Note(bundle), or the entity.Document equivalent. Only afterwards does it call BundleEnhancement.loadByPublicIdOrThrow for the target, and the two policy period operations then test isArchived. Both of those steps can end the call, and when they do the freshly built record has served no purpose.

Creating an entity in a bundle is probably not as cheap as creating a plain object. The platform has to register it with the bundle and most likely fills in defaults at that point. I have not measured it, and I don't want to claim a figure. The argument doesn't need one: the record is not used by the lookup or by the archived test, so building it first is pure waste on every refused call.

The fix is to put the steps in the order their dependencies suggest: load the target, coerce it, refuse an archived period, and only then create the record, set its level and populate it. The record's first real use is setLevel, which needs the loaded target anyway, so creation belongs directly before that line. A successful call still performs every entity step exactly once.

While I am in these blocks, there is a smaller per-call cost on the successful path too. Each operation copies its two arguments into one-element arrays, policyId and externalNote for example, so the anonymous Procedure1 can reach them. The parameters are already declared final, so the block can capture policyIdParam and externalNoteParam directly. That saves two small allocations per call and a layer of [0] indexing. It is a minor gain next to the ordering, but it sits on the same path. The array holding the created record has to stay, because the block assigns it and the method reads it after runWithNewBundle returns.

I considered two other ways to trim the path. One is to hold the result of TypeSystem.getByFullName for entity.Policy and entity.PolicyPeriod in static fields. That would tie the lookups to class loading, and whether a held type stays valid when the type system refreshes still has to be checked, so I leave the lookups where they are. The other is to drop the proxy and pass a BlockRunnable directly. That saves a wrapper, but it changes what the transaction code receives for very little, so the proxy stays as the adapter.

Take addNoteToPolicyPeriod with policyPeriodId "pc:42", where that period exists and is archived. Under the present lines the block constructs an entity.Note, loads the period, finds it archived and throws BadIdentifierException with the PolicyPeriodAPI.AddNote.Error.PolicyPeriodArchived text. Under the new lines it loads the period, finds it archived and throws the same exception with the same key and argument; no entity.Note is ever constructed and note[0] is still null at that point.

Now take addNoteToPolicy with "pc:7" for a policy that exists. Today the order is create, load, setLevel, populate; afterwards it is load, create, setLevel, populate. Either way note[0] holds the new note when the block finishes, and the method returns its public ID. If "pc:7" matches nothing, loadByPublicIdOrThrow raises its error in both versions, but today a note has already been built by then.

One visible difference remains. If constructing the record could itself fail, and the target is also bad, the caller gets the construction error today and would get the target error instead. I think that is the better answer, since the target is what the caller supplied. The missing-argument checks still come before the bundle is opened and in the same sequence, so a null ID is still reported ahead of a null note or document. A null period, should the loader ever return one, still passes the archived test and reaches setLevel as it does now.

Several comments describe the old arrangement and have to follow. The class comment says the record is created before the target is loaded and that arrays carry the inputs in. The comments in addNoteToPolicy explain the boxing and the create-first order. The one beside the archived throw says only that the operation ends before the level is set, and it can now say that no note exists yet.

A test should pin down the refused cases first: an unknown ID for each operation and an archived period for the two period operations, checking the exception and, if the test can observe the bundle, that it holds no new note or document. Then a successful call to each operation should confirm that the returned public ID belongs to a record whose level is the requested target and whose fields match the incoming model. A null for each argument should still fail with RequiredFieldException.

@@ -3,11 +3,12 @@
  * document to a policy period, and return the new record's public ID. Each operation checks its
  * two required arguments, then hands an anonymous Procedure1 to Transaction.runWithNewBundle
  * through the nested proxy, which adapts it to a BlockRunnable by passing the bundle as the
- * block's only argument. Inside the block the new record is created in that bundle, and its target
- * is loaded by public ID and coerced to the entity type. Archived policy periods are rejected,
- * then the level is set and fields are copied from the incoming model. One-element arrays carry
- * inputs into the block and the created record back out, so the public ID is read only after
- * runWithNewBundle returns.
+ * block's only argument. Inside the block the target is loaded by public ID and coerced to the
+ * entity type, and archived policy periods are rejected. Only then is the new record created in
+ * that bundle, its level set and its fields copied from the incoming model, so a refused call
+ * never builds a record. The block reads the final parameters directly; a one-element array
+ * carries the created record back out, so the public ID is read only after runWithNewBundle
+ * returns.
  */
 package gw.webservice.pc.pc900.policy;
 
@@ -54,27 +55,24 @@
   @Throwses({@Throws(ExceptionDescription="If communication errors occur", ExceptionType=SOAPException.class), @Throws(ExceptionDescription="If required field is missing", ExceptionType=RequiredFieldException.class), @Throws(ExceptionDescription="If cannot find entity with given identifier", ExceptionType=BadIdentifierException.class)})
   @Returns(value="The public ID of the newly added note.")
   public String addNoteToPolicy(final String policyIdParam, final Note externalNoteParam) {
-    // Each argument is boxed in a one-element array, the same holder pattern used for note, so the
-    // anonymous block below can reach it.
-    final String []policyId = new String[] {policyIdParam};
-    final Note []externalNote = new Note[] {externalNoteParam};
     // Both checks run before any bundle is opened, so a missing argument fails with
     // RequiredFieldException, per the declared exceptions, without creating anything.
-    SOAPUtil.require(policyId[0], "policyId");
-    SOAPUtil.require(externalNote[0], "externalNote");
+    SOAPUtil.require(policyIdParam, "policyId");
+    SOAPUtil.require(externalNoteParam, "externalNote");
     // Starts as null and is filled inside the block; its slot is the only channel for the created
     // note back to this method.
     final entity.Note []note = new entity.Note[] {null};
-    // The note is created in the new bundle before its policy is looked up; the proxy passes that
-    // bundle in as p0.
-    Transaction.runWithNewBundle(new PolicyPeriodAPI.ProxyFor__7309208005005237414(new Procedure1() { @Override public void invoke(Object p0) { Bundle bundle = (Bundle) p0; note[0] = new entity.Note(bundle);
-      KeyableBean bean = BundleEnhancement.loadByPublicIdOrThrow(bundle, (IEntityType) TypeSystem.getByFullName("entity.Policy", "_default_"), policyId[0], "policy");
+    // The policy is looked up before the note is created, so an unknown ID fails without building
+    // a note; the proxy passes the new bundle in as p0.
+    Transaction.runWithNewBundle(new PolicyPeriodAPI.ProxyFor__7309208005005237414(new Procedure1() { @Override public void invoke(Object p0) { Bundle bundle = (Bundle) p0;
+      KeyableBean bean = BundleEnhancement.loadByPublicIdOrThrow(bundle, (IEntityType) TypeSystem.getByFullName("entity.Policy", "_default_"), policyIdParam, "policy");
       // Coercion is attempted only when the loaded bean is non-null and not already a Policy;
       // otherwise it is a plain cast.
       Policy policy = !(bean instanceof Policy) && bean != null ? (Policy) TypeAsTransformer.coerceValue(bean, TypeSystem.getByFullName("entity.Policy", "_default_"), RuntimeCoercer.instance()) : (Policy) bean;
+      note[0] = new entity.Note(bundle);
       // Setting the level to the loaded policy is what attaches the note to it.
       note[0].setLevel(policy);
-      SimpleValuePopulator.populate(externalNote[0], note[0]); } } ));
+      SimpleValuePopulator.populate(externalNoteParam, note[0]); } } ));
     entity.Note createdNote = note[0];
     // Returns null only if the block never assigned note; otherwise the public ID of the note
     // created in the bundle.
@@ -84,23 +82,23 @@
   @Throwses({@Throws(ExceptionDescription="If communication errors occur", ExceptionType=SOAPException.class), @Throws(ExceptionDescription="If required field is missing", ExceptionType=RequiredFieldException.class), @Throws(ExceptionDescription="If cannot find entity with given identifier, or if the policy period is archived", ExceptionType=BadIdentifierException.class)})
   @Returns(value="The public ID of the newly added note.")
   public String addNoteToPolicyPeriod(final String policyPeriodIdParam, final Note externalNoteParam) {
-    final String []policyPeriodId = new String[] {policyPeriodIdParam};
-    final Note []externalNote = new Note[] {externalNoteParam};
-    SOAPUtil.require(policyPeriodId[0], "policyPeriodId");
-    SOAPUtil.require(externalNote[0], "externalNote");
+    SOAPUtil.require(policyPeriodIdParam, "policyPeriodId");
+    SOAPUtil.require(externalNoteParam, "externalNote");
     final entity.Note []note = new entity.Note[] {null};
-    Transaction.runWithNewBundle(new PolicyPeriodAPI.ProxyFor__7309208005005237414(new Procedure1() { @Override public void invoke(Object p0) { Bundle bundle = (Bundle) p0; note[0] = new entity.Note(bundle);
-      KeyableBean bean = BundleEnhancement.loadByPublicIdOrThrow(bundle, (IEntityType) TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), policyPeriodId[0], "policyPeriod");
+    Transaction.runWithNewBundle(new PolicyPeriodAPI.ProxyFor__7309208005005237414(new Procedure1() { @Override public void invoke(Object p0) { Bundle bundle = (Bundle) p0;
+      KeyableBean bean = BundleEnhancement.loadByPublicIdOrThrow(bundle, (IEntityType) TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), policyPeriodIdParam, "policyPeriod");
       PolicyPeriod policyPeriod = !(bean instanceof PolicyPeriod) && bean != null ? (PolicyPeriod) TypeAsTransformer.coerceValue(bean, TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), RuntimeCoercer.instance()) : (PolicyPeriod) bean;
       // The test reduces to: the period is non-null and archived; a null period passes this check.
       if (1 ==  (((policyPeriod != null) ? (policyPeriod.isArchived()) : false) ? 1 : 0))
                   {
-                    // Throwing inside the block ends the operation before the level is set, with
+                    // Throwing inside the block ends the operation before any note is created, with
                     // the period passed as the message argument.
                     throw new BadIdentifierException(DisplayKey.get("PolicyPeriodAPI.AddNote.Error.PolicyPeriodArchived", policyPeriod));
                   }
+      // The period is known to accept the note from here on, so the note is built only now.
+      note[0] = new entity.Note(bundle);
       note[0].setLevel(policyPeriod);
-      SimpleValuePopulator.populate(externalNote[0], note[0]); } } ));
+      SimpleValuePopulator.populate(externalNoteParam, note[0]); } } ));
     entity.Note createdNote = note[0];
     return (createdNote == null ? null : createdNote.getPublicID());
   }
@@ -108,22 +106,21 @@
   @Throwses({@Throws(ExceptionDescription="If communication errors occur", ExceptionType=SOAPException.class), @Throws(ExceptionDescription="If required field is missing", ExceptionType=RequiredFieldException.class), @Throws(ExceptionDescription="If cannot find entity with given identifier, or if the policy period is archived", ExceptionType=BadIdentifierException.class)})
   @Returns(value="The public ID of the newly added document.")
   public String addDocumentToPolicyPeriod(final String policyPeriodIdParam, final Document externalDocumentParam) {
-    final String []policyPeriodId = new String[] {policyPeriodIdParam};
-    final Document []externalDocument = new Document[] {externalDocumentParam};
-    SOAPUtil.require(policyPeriodId[0], "policyPeriodId");
-    SOAPUtil.require(externalDocument[0], "externalDocument");
+    SOAPUtil.require(policyPeriodIdParam, "policyPeriodId");
+    SOAPUtil.require(externalDocumentParam, "externalDocument");
     final entity.Document []document = new entity.Document[] {null};
     // Follows the same steps as addNoteToPolicyPeriod, including the archived check, but creates
     // an entity.Document in the bundle.
-    Transaction.runWithNewBundle(new PolicyPeriodAPI.ProxyFor__7309208005005237414(new Procedure1() { @Override public void invoke(Object p0) { Bundle bundle = (Bundle) p0; document[0] = new entity.Document(bundle);
-      KeyableBean bean = BundleEnhancement.loadByPublicIdOrThrow(bundle, (IEntityType) TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), policyPeriodId[0], "policyPeriod");
+    Transaction.runWithNewBundle(new PolicyPeriodAPI.ProxyFor__7309208005005237414(new Procedure1() { @Override public void invoke(Object p0) { Bundle bundle = (Bundle) p0;
+      KeyableBean bean = BundleEnhancement.loadByPublicIdOrThrow(bundle, (IEntityType) TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), policyPeriodIdParam, "policyPeriod");
       PolicyPeriod policyPeriod = !(bean instanceof PolicyPeriod) && bean != null ? (PolicyPeriod) TypeAsTransformer.coerceValue(bean, TypeSystem.getByFullName("entity.PolicyPeriod", "_default_"), RuntimeCoercer.instance()) : (PolicyPeriod) bean;
       if (1 ==  (((policyPeriod != null) ? (policyPeriod.isArchived()) : false) ? 1 : 0))
                   {
                     throw new BadIdentifierException(DisplayKey.get("PolicyPeriodAPI.AddDocument.Error.PolicyPeriodArchived", policyPeriod));
                   }
+      document[0] = new entity.Document(bundle);
       document[0].setLevel(policyPeriod);
-      SimpleValuePopulator.populate(externalDocument[0], document[0]); } } ));
+      SimpleValuePopulator.populate(externalDocumentParam, document[0]); } } ));
     entity.Document createdDocument = document[0];
     return (createdDocument == null ? null : createdDocument.getPublicID());
   }
